While the monitor is active, a failure when recording a sample leaves the channel dispatching lock held, and a listener failure during refresh leaves the monitor active with its timers stopped. Neither should stall monitoring; the failure must still reach the caller.

handleEvent runs for every sample that arrives in the active state, so it is the path whose throughput matters most here. It calls setDataSet and then releaseSession, which frees the channel dispatching lock. The two calls simply follow each other, so any unchecked exception from setDataSet skips the release. One bad sample then probably costs far more than itself, because later dispatches would wait on a lock nobody frees. There is little to shave off two plain calls; the real cost on this path is that stall. refresh has the same shape: once stopTimers has returned, an exception from notifyListeners skips the move to InactiveState, so the monitor stays active with no timers.

I put the release and the state change in finally blocks. Releasing the session before recording would also avoid the stuck lock and would hold it for less time, but it could let another sample in while this one is still being stored, so the order has to stay. Catching and swallowing the exception would hide the failure from the caller, which is worse than letting it through.

Take a data set that setDataSet accepts: today the calls are setDataSet, then releaseSession, and they remain exactly that. Now take one for which setDataSet throws a RuntimeException: today releaseSession is called zero times and the exception propagates; with the finally block it is called once and the same exception propagates. Likewise, when notifyListeners throws, the context ends in InactiveState instead of staying active.

I leave stopTimers outside the try, since going inactive while timers may still be running would be a misleading state. If releaseSession or setState itself throws inside finally, it masks the first exception, which I accept. RecoveryState and ResetState both enter this state through the shared INSTANCE, and that needs no change. Tests should pin the call order on success, and the release, the final state and the propagated exception on failure.

@@ -103,11 +103,16 @@
    @Override
    public void handleEvent(MonitorContext monitorContext, SfpDataSet dataSet)
    {
-      // Record the sample
-      monitorContext.setDataSet( dataSet);
-
-      // Free the channel dispatching lock
-      monitorContext.releaseSession();
+      try
+      {
+         // Record the sample
+         monitorContext.setDataSet( dataSet);
+      }
+      finally
+      {
+         // Free the channel dispatching lock, even if the recording fails
+         monitorContext.releaseSession();
+      }
    }
    
    /**
@@ -119,10 +124,15 @@
    public void refresh(MonitorContext monitorContext)
    {
       monitorContext.stopTimers();
-      monitorContext.notifyListeners();
-
-      // Reset the state
-      monitorContext.setState( InactiveState.INSTANCE);
+      try
+      {
+         monitorContext.notifyListeners();
+      }
+      finally
+      {
+         // Reset the state, even if a listener fails
+         monitorContext.setState( InactiveState.INSTANCE);
+      }
    }
    
    /**
